The Wrong_Ans_Adapter row test builds each row only from a fresh view. It never checks the row handed back as a recycled view, which is how a list actually scrolls. A recycled row that keeps the old question's texts, or keeps its picture area hidden, would pass unnoticed. The test also never checks the texts of the row without a picture. The SharedPref_man test has similar gaps: it never covers a file that was never written, a key written twice, or values read back through a second instance. Those cases should be pinned down.

The adapter test builds a Wrong_Ans_Adapter from four parallel lists. Row 0 has R.drawable.sign_stop as its picture and row 1 has 0. It then asks for each row with a null convertView. For row 0 it checks the three texts, that rv_img is VISIBLE and that iv_ques has a drawable. For row 1 it only checks that rv_img is INVISIBLE. So Q2, right2 and wrong2 are never looked at. Worse, every view the test sees is freshly inflated. A ListView passes the previous row back as convertView almost every time it scrolls, and that path has two ways to go wrong that the test cannot catch. First, the texts may not follow the new position. Second, and more likely, the picture area is switched to INVISIBLE for a row without a picture but never switched back to VISIBLE when the same view is reused for a row with one.

I want a recycling test that goes both ways. In the first direction, row 0 is built with a null convertView and passed back as the convertView for position 1. Today nothing asks what that gives. After the change it must carry "Q2", "right2" and "wrong2" and have rv_img INVISIBLE. In the second direction, row 1 is built fresh and reused for position 0. The result must show "Q1", have rv_img VISIBLE and hold a drawable in iv_ques. The second direction is the one most likely to expose a real bug, because an adapter that only sets INVISIBLE in the 0 branch would leave the area hidden. If the adapter ignores convertView and always inflates, both checks still hold, because they look only at the returned view. That is the adapter contract, not an implementation detail.

Both adapter tests need the same lists, so I move the construction into a private helper. The comment about the four parallel lists and the meaning of 0 moves with it, so it stays true. The long chain of casting to TextView and calling getText().toString() gets repeated a dozen times, so a small text(row, id) helper keeps the assertions readable. The existing row-0 assertions switch to it and still compare the same strings against the same view ids, so no check is weakened. I also add the missing text checks for row 1 to the existing test. The fully qualified android.widget.ImageView cast becomes an imported ImageView, because the new test casts iv_ques as well.

I considered adding a getCount check on the adapter. However, this file calls nothing on the adapter but its constructor and getView, and I would be guessing at what getCount returns. The recycling behaviour rests only on getView, which the file already exercises.

On the preferences side, the present test writes to files a and b and checks isolation, removal and clearing. Three things are left open. The first is what an untouched file reports: a size of 0, and the defaults for both string and int reads. The second is that writing the same key twice keeps a single entry with the later value. For "c", writing "first" and then "second" to name should give "second" and a size of 1, not 2. The third is that the values live in the stored file rather than in the SharedPref_man object. That is probably the case, since the class takes a context and names files, and a second instance built from the same activity should then read "second". Removing that key through the second instance should then show through the first, as "none" and a size of 0. The removal also uses a string key, while the existing test only removes an int one.

I use a fresh file name, c, so the new test does not depend on anything the other test writes. Each test starts its own activity, and state should not leak between tests anyway. The int default of 5 differs from the existing test's 0 on purpose: a read that wrongly returned 0 for a missing key would still pass if the default were 0.

The header comment lists what the file covers, so it gains a mention of rows being reused. Otherwise it would no longer describe the adapter tests accurately.

Nothing outside this test file changes. The helpers are private to the test class, and AppHost's start and snack are used exactly as before. All new assertions rely on assertEquals and assertNotNull, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers on their own: the red snackbar from Utility.showSnake, the two font
- * loaders, SharedPref_man's per-file preferences and the row views of Wrong_Ans_Adapter. Each test
- * starts MainActivity only to get a themed activity to serve as context or host.
+ * loaders, SharedPref_man's per-file preferences and the row views of Wrong_Ans_Adapter, both freshly
+ * built and reused as a convertView for another position. Each test starts MainActivity only to get
+ * a themed activity to serve as context or host.
  */
 package com.brireto.vehicledetails;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brireto.vehicledetails.Exam.Adapter.SharedPref_man;
@@ -66,23 +68,78 @@
     }
 
     @Test
+    public void sharedPrefManStartsEmptyAndKeepsLastWrite() {
+        Activity activity = start(MainActivity.class);
+        SharedPref_man prefs = new SharedPref_man(activity);
+        // A file nobody has written to is empty and answers every read with the default given.
+        assertEquals(0, prefs.get_sp_size("c"));
+        assertEquals("none", prefs.get_sp_string("c", "name", "none"));
+        assertEquals(5, prefs.get_sp_int("c", "count", 5));
+        // Writing the same key twice keeps a single entry holding the later value.
+        prefs.set_sp_string("c", "name", "first");
+        prefs.set_sp_string("c", "name", "second");
+        assertEquals("second", prefs.get_sp_string("c", "name", "none"));
+        assertEquals(1, prefs.get_sp_size("c"));
+        // The values live in the stored file rather than in the object, so a second instance sees
+        // them and its removal of a string key shows through the first.
+        SharedPref_man other = new SharedPref_man(activity);
+        assertEquals("second", other.get_sp_string("c", "name", "none"));
+        other.rem_sp_string("c", "name");
+        assertEquals("none", prefs.get_sp_string("c", "name", "none"));
+        assertEquals(0, prefs.get_sp_size("c"));
+    }
+
+    @Test
     public void wrongAnswerRowsHidePictureAreaWithoutPicture() {
         Activity activity = start(MainActivity.class);
-        // Four parallel lists, one entry per row; a picture id of 0 marks a question without a
-        // picture.
-        Wrong_Ans_Adapter adapter = new Wrong_Ans_Adapter(activity, new ArrayList<>(Arrays.asList("Q1", "Q2")),
-                new ArrayList<>(Arrays.asList("right1", "right2")), new ArrayList<>(Arrays.asList("wrong1", "wrong2")),
-                new ArrayList<>(Arrays.asList(R.drawable.sign_stop, 0)));
+        Wrong_Ans_Adapter adapter = wrongAnswerAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
         View withPicture = adapter.getView(0, null, parent);
         View without = adapter.getView(1, null, parent);
-        assertEquals("Q1", ((TextView) withPicture.findViewById(R.id.tv_question)).getText().toString());
-        assertEquals("right1", ((TextView) withPicture.findViewById(R.id.tv_true_ans)).getText().toString());
-        assertEquals("wrong1", ((TextView) withPicture.findViewById(R.id.tv_wrong_ans)).getText().toString());
+        assertEquals("Q1", text(withPicture, R.id.tv_question));
+        assertEquals("right1", text(withPicture, R.id.tv_true_ans));
+        assertEquals("wrong1", text(withPicture, R.id.tv_wrong_ans));
         assertEquals(View.VISIBLE, withPicture.findViewById(R.id.rv_img).getVisibility());
-        assertNotNull(((android.widget.ImageView) withPicture.findViewById(R.id.iv_ques)).getDrawable());
+        assertNotNull(((ImageView) withPicture.findViewById(R.id.iv_ques)).getDrawable());
+        assertEquals("Q2", text(without, R.id.tv_question));
+        assertEquals("right2", text(without, R.id.tv_true_ans));
+        assertEquals("wrong2", text(without, R.id.tv_wrong_ans));
         // Without a picture the area is INVISIBLE rather than GONE, so it still takes up its space
         // in the row.
         assertEquals(View.INVISIBLE, without.findViewById(R.id.rv_img).getVisibility());
     }
+
+    @Test
+    public void wrongAnswerRowsFollowPositionWhenReused() {
+        Activity activity = start(MainActivity.class);
+        Wrong_Ans_Adapter adapter = wrongAnswerAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // A row built for the question with a picture, handed back for the one without: every text
+        // follows the new position and the picture area is hidden.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("Q2", text(row, R.id.tv_question));
+        assertEquals("right2", text(row, R.id.tv_true_ans));
+        assertEquals("wrong2", text(row, R.id.tv_wrong_ans));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rv_img).getVisibility());
+        // And the other way round: a row whose picture area was hidden shows it again, with the
+        // picture, once it is reused for a question that has one.
+        row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("Q1", text(row, R.id.tv_question));
+        assertEquals("right1", text(row, R.id.tv_true_ans));
+        assertEquals("wrong1", text(row, R.id.tv_wrong_ans));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rv_img).getVisibility());
+        assertNotNull(((ImageView) row.findViewById(R.id.iv_ques)).getDrawable());
+    }
+
+    private static Wrong_Ans_Adapter wrongAnswerAdapter(Activity activity) {
+        // Four parallel lists, one entry per row; a picture id of 0 marks a question without a
+        // picture.
+        return new Wrong_Ans_Adapter(activity, new ArrayList<>(Arrays.asList("Q1", "Q2")),
+                new ArrayList<>(Arrays.asList("right1", "right2")), new ArrayList<>(Arrays.asList("wrong1", "wrong2")),
+                new ArrayList<>(Arrays.asList(R.drawable.sign_stop, 0)));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
